When a snapshot folder's files are spread over more than one grid row, tapping a file plays back only the files of that one grid, not the whole folder. Tapping any file should play every file in the folder, oldest first, as the class documentation promises.

Each group is one folder, and its children come from gridAdapterList.get(groupPosition). That is a list of grid adapters, and each adapter becomes one child row. In getChildView the click listener builds its File array only from the captured gridAdapter, which is that child's own adapter. A folder whose files are split across several child grids therefore never reaches playback as a whole. The class Javadoc says a tapped file "opens playback of the folder's images, oldest first". The header comment instead describes sorting "that grid's files". The behaviour follows the weaker wording, and for multi-row folders the user sees an arbitrary slice.

The fix is to collect files from every adapter in the group, not just the tapped child. I fetch the group's list of adapters once, outside the listener, into a final local, because groupPosition is not final and the anonymous class needs a final capture. Inside onItemClick I loop over those adapters and their items into an ArrayList<File>, then convert it to the File[] that FileUtil.sortFileTime already takes. Sorting, building the VideoPlayBackInfo entries and the single "fileList" extra stay as they are, so PlayBackActivity receives the same kind of data, only more complete. I don't merge the grids or restructure gridAdapterList, because the caller builds that nested list and passes it in.

Take a folder with two child grids: the first holds a (modified at 30) and b (10), the second holds c (20). Today, tapping a gives b, a, and tapping c gives just c. Afterwards both taps give b, c, a. A folder with a single grid behaves exactly as before. An empty adapter in the list adds nothing. The tapped position is still ignored, and the comment saying so has to change from "this grid" to this folder. The header comment must describe the folder-wide sort too.

A test should build a group with two adapters, click an item in the second child, and check that the extra "fileList" contains the files of both adapters in modification-time order.

@@ -2,8 +2,8 @@
  * Backs an expandable list in which each group is a snapshot folder and each child is a grid of
  * that folder's files. folderList and gridAdapterList run in parallel: group i's title comes from
  * folderList[i] and its children from gridAdapterList[i], so both need the same length and order.
- * Tapping any cell sorts that grid's files by modification time and opens PlayBackActivity with
- * them all.
+ * Tapping any cell gathers the files of every grid in that folder, sorts them by modification time
+ * and opens PlayBackActivity with them all.
  */
 package com.hk.ui;
 
@@ -105,14 +105,19 @@
 		GridView grid = new FullGridView(context);
 		grid.setNumColumns(3);
 		final xFileListGridViewAdapterNew gridAdapter = getChild(groupPosition, childPosition);
+		final List<xFileListGridViewAdapterNew> folderGrids = gridAdapterList.get(groupPosition);
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is not used: playback gets every file in this grid.
-				File[] files = new File[gridAdapter.getCount()];
-				for (int i = 0; i < files.length; i++) {
-					files[i] = new File(gridAdapter.getItem(i).getFilePath());
+				// The tapped position is not used: playback gets every file in this folder, across
+				// all of its grids, not only the tapped one.
+				List<File> folderFiles = new ArrayList<File>();
+				for (xFileListGridViewAdapterNew folderGrid : folderGrids) {
+					for (int i = 0; i < folderGrid.getCount(); i++) {
+						folderFiles.add(new File(folderGrid.getItem(i).getFilePath()));
+					}
 				}
+				File[] files = folderFiles.toArray(new File[folderFiles.size()]);
 				ArrayList<VideoPlayBackInfo> playBackList = new ArrayList<VideoPlayBackInfo>();
 				// sortFileTime sorts in place, oldest first; files a, b and c modified at 30, 10
 				// and 20 come out as b, c, a.
